The request tests here cannot tell which kind of DTO a request delivered. Cities, regions and tags are all rendered as "id name", so a region list parsed into city objects, or tags parsed as regions, would still pass. In the mixed city-and-station result, a region could stand in for a city unnoticed. The rendering helper also assumes anything unknown is a tag, so a null element or stray type crashes with a cast or null-pointer exception instead of a clear failure. The checks should pin the type of every element and fail readably.

The helper `names` turns a result array into one string. It checks `instanceof StationShortDTO`, then `CityDTO`, then `RegionDTO`, and otherwise casts to `TagDTO`. Stations render as their bare id. The other three all render as id, a space, then name. The file header claims that one string comparison checks both order and content. That holds for the text, but the text does not record which class produced it.

So the assertions are weaker than they look. `assertEquals("[10 Attica, 20 Central Macedonia]", names(got[1]))` passes whether `NetCountryRegion` delivers `RegionDTO`s, `CityDTO`s or `TagDTO`s with those ids and names. The same goes for the cities from `NetRegionCities` and the tags from `NetCategoryTags`. Only `got[0]` has a type check, via `instanceof StationShortDTO[]`. In the mixed result of `NetRegionCitiesStations`, "100 Athens" proves only that the entry is not a station.

The fallback cast has a second weakness. A null element fails every `instanceof` test and reaches `((TagDTO) o).id`, which throws a NullPointerException from inside the helper. A parser could produce a null element for an entry it could not read. An element of any other class throws a ClassCastException. In both cases the test dies with a stack trace in the formatting code rather than an assertion about the delivered data.

I see two ways to pin the types. One is to make `names` itself tag each entry with its kind. That would rewrite every expected string in both tests and mix two concerns in one comparison. The other is to add a small helper, `kinds`, which lists the simple class name of each element in order and prints "null" for a null. Each existing text assertion then gets a type assertion beside it. I prefer the second. The readable text expectations stay exactly as they are, and a failure says plainly whether the text or the type is wrong.

I also considered following the `got[0]` pattern and asserting the array type, such as `got[1] instanceof RegionDTO[]`. That relies on how each request builds its array, which probably differs between them. The mixed result from `NetRegionCitiesStations` has to be an array able to hold both cities and stations, so an array-type check cannot describe it at all. Checking each element's class works the same for typed and mixed arrays. The existing `instanceof StationShortDTO[]` check stays as it is.

For `names`, I unfold the nested conditional into explicit branches. There is an explicit `TagDTO` branch, a null element renders as "null", and any other class throws an AssertionError naming that class. With a String in the array, the test currently fails with a ClassCastException from the helper. Afterwards it fails with an AssertionError that names the String class. With a null in the region result, the output today is a NullPointerException. Afterwards the text becomes "[10 Attica, null]" or similar, and the assertEquals failure shows the whole list. The output for every valid DTO is unchanged, so all current expected strings still hold.

Now take a wrong-type example. Suppose the region request parsed its two entries as cities. Today `names(got[1])` gives "[10 Attica, 20 Central Macedonia]" and the test passes. With the new check, `kinds(got[1])` gives "[CityDTO, CityDTO]" against the expected "[RegionDTO, RegionDTO]", and the test fails. For the mixed region-10 result, the expected kinds are "[CityDTO, StationShortDTO, StationShortDTO, CityDTO, StationShortDTO, StationShortDTO]". This is aligned position by position with "[100 Athens, 101, 102, 110 Piraeus, 103, 104]". Together the two strings pin that each city is directly followed by its own stations.

The second test needs the same sharpening. It feeds Athens and a default `CityDTO` to `citiesReceiver` and expects "[100 Athens, 101, 102]". I add the kinds check "[CityDTO, StationShortDTO, StationShortDTO]". This confirms that the one city coming back is a real city object, followed by two stations. I adjust the comment there to say that what comes back is one city followed by two stations.

Some edge cases matter. `getSimpleName` returns the bare class name, so the expectations are written as "CityDTO", "RegionDTO", "TagDTO" and "StationShortDTO". If a request ever delivered a subclass, the check would fail. I accept that, because the point is to pin exactly what arrives, and the DTOs are probably plain classes. `kinds` must tolerate nulls as well, or it would reintroduce the same NullPointerException it is meant to avoid. Hence the same "null" rendering as in `names`.

The header comment and the Javadoc on `names` both become false after this change. The header says one string comparison checks everything. The Javadoc says unknown types are cast to `TagDTO` and throw ClassCastException. I rewrite the header to explain why a kinds check accompanies each text check. I rewrite the Javadoc to describe the null rendering and the AssertionError. No check is dropped or loosened. The waiting logic, the callback slots and the static receiver setup in the second test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fires Net* requests against StationServer and checks that each one delivers its parsed array.
  * names renders any mix of station, city, region and tag DTOs as text, so one string comparison
- * checks both order and content. The second test drives the internal city receiver of
+ * checks both order and content. Cities, regions and tags all render as id and name, so kinds lists
+ * the class of each element and a result of the wrong DTO type cannot pass on its text alone. The
+ * second test drives the internal city receiver of
  * NetRegionCitiesStations directly, with a listener and a result list it sets itself, to show that
  * a trailing city with no id is skipped.
  */
@@ -31,14 +33,37 @@
 public class CallerOnlyRequestsTest {
 
     /**
-     * Stations print as their id; cities, regions and tags print as their id and name. Anything
-     * else is cast to TagDTO and throws ClassCastException.
+     * Stations print as their id; cities, regions and tags print as their id and name. A null
+     * element prints as null, and any other type fails the test naming its class instead of being
+     * taken for a TagDTO.
      */
     private static String names(Object[] items) {
         List<String> out = new ArrayList<>();
+        for (Object o : items) {
+            if (o == null)
+                out.add("null");
+            else if (o instanceof StationShortDTO)
+                out.add(((StationShortDTO) o).id + "");
+            else if (o instanceof CityDTO)
+                out.add(((CityDTO) o).id + " " + ((CityDTO) o).name);
+            else if (o instanceof RegionDTO)
+                out.add(((RegionDTO) o).id + " " + ((RegionDTO) o).name);
+            else if (o instanceof TagDTO)
+                out.add(((TagDTO) o).id + " " + ((TagDTO) o).name);
+            else
+                throw new AssertionError("unexpected element " + o.getClass().getName());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The simple class name of each element, in order, with null for a null element, so a check
+     * pins which DTO each entry is and not only how it prints.
+     */
+    private static String kinds(Object[] items) {
+        List<String> out = new ArrayList<>();
         for (Object o : items)
-            out.add(o instanceof StationShortDTO ? ((StationShortDTO) o).id + "" : o instanceof CityDTO ? ((CityDTO) o).id + " " + ((CityDTO) o).name
-                    : o instanceof RegionDTO ? ((RegionDTO) o).id + " " + ((RegionDTO) o).name : ((TagDTO) o).id + " " + ((TagDTO) o).name);
+            out.add(o == null ? "null" : o.getClass().getSimpleName());
         return out.toString();
     }
 
@@ -58,11 +83,15 @@
         assertEquals("[101, 102, 103, 104, 105, 106, 107, 108]", names(got[0]));
         assertTrue(got[0] instanceof StationShortDTO[]);
         assertEquals("[10 Attica, 20 Central Macedonia]", names(got[1]));
+        assertEquals("[RegionDTO, RegionDTO]", kinds(got[1]));
         assertEquals("[200 Thessaloniki, 210 Serres]", names(got[2]));
+        assertEquals("[CityDTO, CityDTO]", kinds(got[2]));
         // Region 10's cities, each followed by its stations: Athens with 101 and 102, then Piraeus
-        // with 103 and 104.
+        // with 103 and 104. The kinds line up with the names position by position.
         assertEquals("[100 Athens, 101, 102, 110 Piraeus, 103, 104]", names(got[3]));
+        assertEquals("[CityDTO, StationShortDTO, StationShortDTO, CityDTO, StationShortDTO, StationShortDTO]", kinds(got[3]));
         assertEquals("[21 News, 22 Talk]", names(got[4]));
+        assertEquals("[TagDTO, TagDTO]", kinds(got[4]));
     }
 
     @Test
@@ -78,10 +107,12 @@
         CityDTO athens = new CityDTO();
         athens.id = 100;
         athens.name = "Athens";
-        // The default CityDTO is the city with no id; only Athens and its stations come back.
+        // The default CityDTO is the city with no id; only Athens and its stations come back, as
+        // one city followed by two stations.
         NetRegionCitiesStations.citiesReceiver.onDataReceived(new CityDTO[] {athens, new CityDTO()}, 200);
         assertTrue(TestApp.idleUntil(() -> got[0] != null));
         assertEquals("[100 Athens, 101, 102]", names(got[0]));
+        assertEquals("[CityDTO, StationShortDTO, StationShortDTO]", kinds(got[0]));
         // Keeps listener strongly reachable until this point, so the SoftReference is not its only
         // reference during the wait.
         assertTrue(listener != null);
